Loading the featured catalog stops too early. As soon as one channel's details arrive, the catalog counts as loaded and every later load does nothing, so a channel whose own request failed stays hidden for as long as the process lives. Before that first success, overlapping loads also request the same channels twice. The catalog should count as loaded only when no channel still needs details. Until then, each load should ask again for the missing channels alone, skipping any whose request is still running. Existing callers and the log text should stay as they are.

The catalog is one static list, and each channel in it needs its own repository request before it has a title. loadChannelDetails is supposed to bring all of them in, but the flag that guards it answers a different question. loaded becomes true in the onNext of whichever request succeeds first, so it really means that something has arrived, while loadChannelDetails reads it as if everything had.

The consequence shows up with partial failure, which is the ordinary kind when many independent requests go out together. onServiceException only reports to Analytics, and the entry keeps its null title. The comment there says the entry remains eligible while loaded is still false, but one success anywhere in the catalog ends that eligibility. Since getFriendsToFollow exposes only titled entries, the failed channel is simply absent, and nothing in the loading path brings it back before the process restarts.

Take a catalog of three channels, A, B and C, where A and C answer and B fails. Under the present lines the first load logs "Updated 3 channels", A's response sets loaded to true, and a second load skips the whole body: no request, no log line, B still hidden. Under the new lines the first load logs the same text, but after A and C have arrived B still satisfies needsDetails, so loaded stays false. The second load requests B alone and logs "Updated 1 channels". If B answers this time, that response finds nothing missing and sets the flag.

The selection of entries is already right. needsDetails is true only with a permalink, no avatarVersions and no title, so filled channels and headers drop out by themselves. What is wrong is only the moment at which the gate closes. So I keep needsDetails as the single definition of a missing channel and derive completeness from it: the catalog is complete when no entry in channels needs details.

I could drop the flag altogether and let the filter do all the work, since a complete catalog would then start zero requests. But loaded and setLoaded are public and static, so other code may read or set them, and a finished catalog would log a pointless zero on every call. Keeping the flag with a truthful meaning is the smaller step, and setLoaded keeps its signature and its return value.

Another option is counting outstanding requests and setting the flag when the counter reaches zero. That repeats the original mistake in a new form, because a request that ends in failure also brings the counter down. Asking the entries themselves cannot drift like that, and walking a list of this sort once per response is cheap next to the network request that precedes it.

Opening the gate for longer makes a second weakness matter more. Nothing in the present code records that a request is running, so two loads issued before any response both select every channel. With the same three channels, two quick calls log "Updated 3 channels" twice and start six requests. This is easy to reach: the featured channels activity calls loadChannelDetails, so opening that screen again on a slow connection is probably enough. With the flag now staying false until the end, the window would grow from the first response to the last.

I therefore keep a set of the entries whose request is running and have the load skip them. In the same example the second call logs "Updated 0 channels" and starts nothing. The set has to be static, like the catalog, because the dependency injection code constructs FeaturedChannels in more than one place, and two instances must not fetch the same shared entry side by side.

The set compares entries by identity. A fetch rewrites fields of the entry while it is a member, and if ToFollowVO defines equality over those fields, an ordinary hash set could fail to find it again on removal. Identity avoids having to know. I also wrap the set as synchronized, since the callbacks probably arrive on the main thread but nothing in these lines guarantees it.

An entry joins the set in doOnSubscribe and leaves it in doFinally. I prefer that to clearing it inside the observer, because onServiceException covers only one kind of failure, and a timeout or a lost connection probably takes another route through ErrorHandlingObserver. An entry that never left the set would be hidden for good, which is the very fault I am fixing. doFinally runs on completion, on error and on disposal alike. Joining on subscription also means that if getChannel throws before returning anything, no stale member is left behind.

The order inside a successful response matters. The title is copied first, and the completeness check runs at the end of onNext, so the last missing channel already counts as filled when its own response asks. The entry is still in the running set at that moment, but the check looks only at needsDetails, so that does no harm. I only ever set the flag to true here. Writing the result of the check directly could let a late false overwrite a true if two responses overlapped.

One cost needs accepting. A channel that no longer exists on the service never gets its details, so the flag never turns true and each load sends one request for it. A response carrying neither title nor avatar versions has the same effect. I considered giving up after a few refusals, but I can't tell from a service exception alone whether the channel is gone or the service is briefly unwell, and giving up wrongly would hide good channels again. One small request per load is the better side to err on.

For callers the method signatures are unchanged, and so is the text of the log line. What they can notice is that loaded turns true later than before, that a load after a partial success does real work, and that a load during running requests may report a smaller number. fillChannelDetails still issues its request whenever it is called directly; only the selection in loadChannelDetails skips running entries. That leaves a direct call as explicit as it is today.

Tests need a stand-in repository whose answers can be released one at a time, and they must reset the static state between cases. The key case is one failure among several successes: loaded must be false, and the next load must request exactly the failed permalink. Others worth pinning are a second load before any answer, which must request nothing, a failure that bypasses onServiceException, after which the channel must be requestable again, and the final success, after which a load must make no request at all. A catalog containing headers should still reach the loaded state.

@@ -3,8 +3,10 @@
  * channel's details from a repository on demand. A static initializer builds one shared list of
  * ToFollowVO entries through ChannelFactory: headers carry only a description, and channels carry
  * a description and permalink. loadChannelDetails picks the entries that still lack details and
- * starts a repository request for each, and fillChannelDetails copies the returned channel data
- * into the shared entry in place. getFriendsToFollow exposes only entries that have a title, so a
+ * have no request running, and starts a repository request for each. It keeps doing so on every
+ * call until all channels are filled in, so a failed request is made again by the next call.
+ * fillChannelDetails copies the returned channel data into the shared entry in place.
+ * getFriendsToFollow exposes only entries that have a title, so a
  * channel appears there only after its details have arrived.
  */
 package app.featured;
@@ -19,7 +21,10 @@
 import com.evnelor.core.repository.IFeaturedChannelsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.analytics.Analytics;
@@ -95,10 +100,19 @@
      */
     public static List channels = new ArrayList();
     /**
-     * Gates loadChannelDetails. It starts false and becomes true through setLoaded in the first
-     * successful fetch callback.
+     * Gates loadChannelDetails. It starts false and becomes true through setLoaded in the fetch
+     * callback that leaves no channel entry without details. A single success is not enough.
      */
     public static boolean loaded = false;
+
+    /**
+     * The entries whose request is running right now. The set is static like the catalog, so one
+     * instance does not ask again for what another is already fetching. It compares entries by
+     * identity, because a fetch changes their fields while they are members, and it is
+     * synchronized, because request callbacks may arrive on another thread.
+     */
+    private static final Set<ToFollowVO> inFlight =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Returns the value it was given, for use inside expressions.
@@ -109,24 +123,26 @@
     }
 
     /**
-     * Requests details for every entry that still needs them and logs how many requests it
-     * started.
+     * Requests details for every entry that still needs them and is not being fetched already,
+     * and logs how many requests it started. It may be called repeatedly: each call picks up the
+     * channels whose earlier request ended without details.
      */
     public void loadChannelDetails() {
-        // Once any single fetch has succeeded, later calls do nothing, even if other entries are
-        // still missing their details.
-        if (!loaded) {
-            // count() runs after doOnNext has started each request, so the logged number counts
-            // requests started, not requests that succeeded. For example, with 80 channels and no
-            // titles yet, the log reads "Updated 80 channels", whatever the later responses turn
-            // out to be.
-            Observable.fromIterable(channels)
-                    .filter(it -> needsDetails((ToFollowVO) it))
-                    .doOnNext(needsDetails -> fillChannelDetails((ToFollowVO) needsDetails))
-                    .count()
-                    .subscribe(updated -> logUpdatedCount((Long) updated));
+        // Only a complete catalog turns later calls into no-ops. While any channel is missing,
+        // a call asks again for the missing ones alone.
+        if (loaded) {
+            return;
         }
 
+        // count() runs after doOnNext has started each request, so the logged number counts
+        // requests started, not requests that succeeded. For example, with 80 channels and no
+        // titles yet, the first call logs "Updated 80 channels", whatever the later responses
+        // turn out to be. A second call made before any of them ends logs "Updated 0 channels".
+        Observable.fromIterable(channels)
+                .filter(it -> canRequestDetails((ToFollowVO) it))
+                .doOnNext(missing -> fillChannelDetails((ToFollowVO) missing))
+                .count()
+                .subscribe(updated -> logUpdatedCount((Long) updated));
     }
 
     /**
@@ -135,6 +151,22 @@
      */
     public static boolean needsDetails(ToFollowVO tf) {
         return tf.permalink != null && tf.avatarVersions == null && tf.title == null;
+    }
+
+    /**
+     * The selection made by loadChannelDetails: the entry lacks details and nobody is fetching
+     * them at the moment.
+     */
+    private static boolean canRequestDetails(ToFollowVO tf) {
+        return needsDetails(tf) && !inFlight.contains(tf);
+    }
+
+    /**
+     * True when no entry of the catalog needs details any more. Headers never need them, so they
+     * do not hold the result back.
+     */
+    private static boolean allDetailsLoaded() {
+        return channels.stream().noneMatch(it -> needsDetails((ToFollowVO) it));
     }
 
     /**
@@ -164,12 +196,18 @@
 
     /**
      * Starts an asynchronous lookup by permalink and writes the result into the given entry; the
-     * method itself returns before the result arrives.
+     * method itself returns before the result arrives. The entry counts as in flight until the
+     * request ends.
      */
     public final void fillChannelDetails(ToFollowVO toFollow) {
+        // doFinally covers success, every kind of error and disposal, so an entry can never stay
+        // marked after its request is over.
+        Observable<ChannelVO> request = channelsRepository.getChannel(toFollow.permalink)
+                .doOnSubscribe(disposable -> inFlight.add(toFollow))
+                .doFinally(() -> inFlight.remove(toFollow));
         // The entry is modified in place, so any list earlier returned by getFriendsToFollow that
         // holds this object sees the new values.
-        channelsRepository.getChannel(toFollow.permalink).subscribe(new ErrorHandlingObserver<ChannelVO>() {
+        request.subscribe(new ErrorHandlingObserver<ChannelVO>() {
             @Override
             public void onNext(ChannelVO channel) {
                 // Setting the title is what makes the entry pass hasTitle and fail needsDetails
@@ -183,13 +221,17 @@
                 toFollow.viewsCount = channel.getViewsCount();
                 toFollow.followFlag = channel.iFollowHim();
                 toFollow.id = channel.id;
-                // Set on each successful response; the first one is enough to turn later
-                // loadChannelDetails calls into no-ops.
-                setLoaded(true);
+                // This entry is already filled here, so the response that supplies the last
+                // missing channel is the one that turns later loadChannelDetails calls into
+                // no-ops.
+                if (allDetailsLoaded()) {
+                    setLoaded(true);
+                }
             }
 
             // Service errors are only reported to Analytics. The entry keeps a null title, so it
-            // stays hidden and remains eligible for a later load while loaded is still false.
+            // stays hidden and still needs details. That keeps loaded false, and the next
+            // loadChannelDetails call after this request has ended asks for the channel again.
             @Override
             public void onServiceException(CoubException.Service serviceException) {
                 Analytics.d("getChannel", serviceException);
